When setting an agent's low balance threshold goes wrong, nothing is logged. A missing response and a response without error codes both reach the listener as the same code -1. Server failure codes vanish into the UI result. Reply data of an unexpected type crashes with only a bare cast error. Each of these outcomes should leave a clear log entry, without changing what the listener receives.

The handler's onResult has three outcomes that are hard to diagnose after the fact. First, the guard at the top treats a null response and a response whose getErrorCodes() is null the same way. Both produce a UiResult with the single code -1, and in the second case it carries the server message. Nothing records which of the two happened. Second, a failed request hands its codes and message to the listener only, and the listener is skipped entirely when enabled is false. Third, in the class 2 success branch, getResponseData() is cast straight to BooleanReply. The comment already warns that another type throws ClassCastException before any report. The crash then says nothing about the request type, and if the data is null it is silently attached as null.

I want log entries at each of these points, using android.util.Log from the platform and a tag constant on the class. Another option is to catch the ClassCastException and turn it into a failure result. That would change which exception callers and crash reporting see, and the task is diagnostics only. So the cast stays. I read the data into a local first, check it with instanceof, and log an error naming the actual class before letting the same cast throw. Null data gets a warning and is still attached as null, as the comment says. The failure warning goes before the enabled check, so a result the listener never gets is still recorded. I leave the success paths unlogged apart from the null-data case, to keep noise low.

Some edge cases need care. The message in the null-codes case may itself be null, and string concatenation prints "null", which is acceptable in a log. getErrorCodes() is printed after the removal of 0 and 200. On the failure path neither code was present, so it shows exactly what the server sent. Reading the data into an Object local keeps the cast equivalent to today's. No caller-visible behaviour changes: the same UiResult objects go to the listener under the same conditions. The two users, the fragment that owns setLowBalanceHandler and the click listener that creates the handler, need no change.

Take a response with codes {500} and message "Limit too high". Today the listener gets requestType 104, codes {500}, success false, and nothing is logged. With the new lines the listener gets the same result, and a warning reads "Request type 104 failed with codes [500]: Limit too high". Now take a success with codes {200}, class 2 and a String as data. Today the cast throws with no context. Now an error log says request type 104 returned java.lang.String instead of BooleanReply, and then the same ClassCastException follows.

A test with a null response and one with null codes should pin down that the listener still gets code -1 in both cases. Under a Robolectric log capture, the two cases should produce different warnings. A class 2 success with foreign data should still throw ClassCastException.

@@ -8,6 +8,7 @@
 package wit.sire.mSeller.core.operationsV2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.operation.request.ParentRequest;
 import app.seller.report.task.ReportTask;
@@ -22,6 +23,8 @@
 import wit.sire.mSeller.common.protocol.response.BooleanReply;
 
 public class SetAgentLowBalanceThresholdHandler extends TaskHandler {
+
+    private static final String TAG = "SetAgentLowBalanceThreshold";
 
     /**
      * Sends operation 104 to set the agent's low balance threshold; the result reaches the listener.
@@ -45,6 +48,11 @@
     public void onResult(OperationResponse response) {
 
         if (response == null || response.getErrorCodes() == null) {
+            // both cases report code -1 to the listener, so tell them apart in the log
+            if (response == null)
+                Log.w(TAG, "No response for request type " + requestType);
+            else
+                Log.w(TAG, "Response without error codes for request type " + requestType + ": " + response.getErrorMessage());
             if (enabled)
                 listener.onResult(new UiResult(requestType, new LinkedHashSet(Arrays.asList(-1)), false, response != null ? response.getErrorMessage() : null));
             return;
@@ -59,9 +67,14 @@
         if (success) {
             // communication class 2 carries the response data
             if (response.getCommunicationClass() == 2) {
-                // Data of another type throws ClassCastException here before any report. Null data
-                // passes the cast and is attached as null.
-                BooleanReply reply = (BooleanReply) response.getResponseData();
+                Object data = response.getResponseData();
+                if (data == null)
+                    Log.w(TAG, "Request type " + requestType + " succeeded without reply data");
+                else if (!(data instanceof BooleanReply))
+                    Log.e(TAG, "Request type " + requestType + " returned " + data.getClass().getName() + " instead of BooleanReply");
+                // Data of another type still throws ClassCastException here before any report, after
+                // the error above is logged. Null data passes the cast and is attached as null.
+                BooleanReply reply = (BooleanReply) data;
                 UiResult uiResult = new UiResult(requestType, response.getErrorCodes(), success, response.getErrorMessage());
                 uiResult.setObjectResult(reply);
                 if (enabled)
@@ -76,6 +89,9 @@
             return;
         }
 
+        // logged before the enabled check so a failure is recorded even when the listener is skipped
+        Log.w(TAG, "Request type " + requestType + " failed with codes " + response.getErrorCodes() + ": " + response.getErrorMessage());
+
         if (!enabled)
             return;
 
